Sprites can only ever show their whole texture. The source rectangle always starts at the bitmap's top-left corner and covers the full image, so an animation laid out as a sprite sheet draws every pose at once, squeezed into one sprite. Each frame has to be a separate texture, swapped in with setBitmap. Sprites should be able to treat their bitmap as a grid of equal cells and show one cell at a time. The sprite should be sized to a single cell, with its collision bounds matching, and animation code should be able to step through the frames without doing its own bounds checks.

Today the sprite builds mSource in initialise as a rectangle from (0, 0) to the unscaled size, and after that only setWidth and setHeight touch it. They write mSource.right = (int)width and mSource.bottom = (int)height. The left and top edges therefore never move from zero, and draw passes that rectangle straight to drawBitmap. As a result, the sprite can only draw a region that starts at the bitmap's corner. Take a 256 by 64 sheet holding four 64 by 64 poses. It draws as one 256 by 64 image, scaled by mScaleWidth and mScaleHeight. There is no way to pick out the second pose, short of shipping each pose as its own texture and calling setBitmap for every frame.

What I want is a frame grid. A caller says how many columns and rows the bitmap holds. The sprite then shows one cell, numbered left to right and then top to bottom from 0. The sprite's unscaled size becomes one cell, so getWidth, getHeight, getSize and the bounding volume all describe what is drawn. The scale still works on top of that: a 64 by 64 cell at scale 2 reports 128 by 128 and is drawn that size.

The core change is in setWidth and setHeight. They should measure the source's right and bottom from its current left and top, so mSource.right becomes mSource.left + (int)width and mSource.bottom becomes mSource.top + (int)height. For every sprite that never uses a grid, left and top stay 0, so the results are exactly what they are now. A 64 pixel wide texture still gets a source right edge of 64. The existing guards on non-positive sizes stay as they are, and so does the truncation to int.

Selecting a frame then comes down to two steps. First move mSource.left and mSource.top to the cell's corner. Then call setSize with the cell size. setSize already goes through setWidth and setHeight, which resize bounding volume 0 through setSpriteboundSize and fix the right and bottom edges. I don't need a second path that writes all four edges and then remembers to fix the bounds separately. The order matters: the corner has to be moved before setSize, because setSize measures from it. I'll put that in a comment.

I considered a more general call that takes an arbitrary pixel rectangle. It would fit texture atlases with uneven cells. But it interacts badly with frame indices: once an arbitrary region is set, it is unclear what a frame number would mean. Equal cells cover the sprite sheet case this class is plainly missing, and they keep every state meaningful. A grid of 1 by 1 is simply the whole bitmap, which is also the state a fresh sprite is in.

The cell size is the bitmap size divided by the grid, using integer division. A 100 pixel wide bitmap split into 3 columns gives 33 pixel cells, and the last pixel column is never shown. I'd rather document that than stretch cells to fractional widths, because mSource is an int Rect anyway. A grid is rejected, leaving the sprite untouched, if it has fewer than one column or row, or if it would make cells less than one pixel across. Silently ignoring bad input matches how setWidth and setHeight treat non-positive sizes here, and it never leaves a zero-sized source rectangle behind.

For frame selection I'll wrap the index rather than clamp it or ignore out-of-range values. Animation code mostly counts up, and wrapping lets it call nextFrame every tick without knowing the frame count. Java's % keeps the dividend's sign, so a negative result gets the count added back. On a 4 by 1 grid, setFrame(5) gives 5 % 4 = 1. That puts the source at left 64, top 0, right 128, bottom 64. setFrame(-1) gives -1, then 3, and the source runs from 192 to 256. On a 2 by 2 grid over a 128 by 128 sheet, frame 3 is column 3 % 2 = 1 and row 3 / 2 = 1, so its corner is (64, 64).

The grid call and the frame call share the work of positioning the source. I'll move that into one private method that takes an already valid index. setFrameGrid calls it with 0 after storing the new layout. setFrame wraps the index and then calls it, and nextFrame is setFrame(mFrame + 1). There are getters for the current frame, the frame count, and the column and row counts, so callers can drive their own timing. I can't add automatic frame timing in update, because I'd have to guess at GameTime's members. Stepping frames stays the caller's job.

Changing the texture has to reset the layout. initialise is the shared path for set, setBitmap and the texture constructors, and it builds a fresh mSource at (0, 0) from the new bitmap. If the old grid survived, mFrame could point past a different sheet, while the source already covers the whole new image. So initialise resets the columns, rows and frame to 1, 1 and 0. A texture change then always shows the full new bitmap, as it does today. I'll say so in the comment at the top of initialise and in the setBitmap documentation, since a caller swapping sheets will notice it. The new fields also default to 1, 1 and 0 at declaration, which covers the position-only constructor.

That constructor does leave mBitmap null. Like draw, the grid and frame calls read the bitmap, so like setAlpha they need set to be called first. The field comments already warn about this pattern, and I'll repeat the warning in the grid documentation rather than add a null guard.

One side effect is worth documenting. Selecting a frame calls setSize with the cell size, so it overrides any width or height set earlier with setWidth or setHeight. The scale factors are left untouched. On a 1 by 1 grid, setFrame(0) restores the whole-bitmap size. I think that's the right behaviour, because the source and the size must agree or the image gets cropped. But it belongs in the setFrame documentation.

draw needs no code change, since it already hands mSource to drawBitmap. I'll add a short comment there saying the source selects the current frame. I'll also extend the class comment so readers know sprites can play sheets.

A test should cover several cases. A fresh textured sprite should have one frame and a source of (0, 0, width, height). A 4 by 1 grid on a 256 by 64 bitmap should give a 64 by 64 unscaled size, so getWidth is 128 at scale 2. setFrame(5) and setFrame(-1) should land on frames 1 and 3 with the source edges given above. A 0 by 1 grid, or 300 columns on that bitmap, should change nothing. After setBitmap, the sprite should be back to a single frame covering the new bitmap. The test should also check that bounding volume 0 tracks the cell size times the scale after each frame change.

@@ -16,6 +16,9 @@
 
 /**
  * Class defining a static or moving image, that can be rotated and scaled.
+ * The bitmap can also be treated as a sprite sheet: split it into a grid of equally sized frames
+ * with setFrameGrid, then pick the frame to draw with setFrame or step through them with
+ * nextFrame.
  *
  */
 public class Sprite extends Drawable
@@ -39,6 +42,14 @@
 	 */
 	protected float 	mScaleWidth;			// The scale of the sprite.
 	protected float		mScaleHeight;			// The scale of the sprite.
+	/**
+	 * The sprite sheet layout. A freshly textured sprite is a single frame covering the whole
+	 * bitmap; setFrameGrid splits the bitmap into equal cells, numbered left to right then top
+	 * to bottom from 0.
+	 */
+	protected int		mFrameColumns	= 1;	// The number of frame columns in the bitmap.
+	protected int		mFrameRows		= 1;	// The number of frame rows in the bitmap.
+	protected int		mFrame			= 0;	// The index of the frame being shown.
 
 
 	/**
@@ -115,8 +126,11 @@
 	private void initialise(int textureId, float scalewidth, float scaleheight)
 	{
 		// set, setBitmap and the texture constructors all come through here, and each call
-		// replaces both scales.
+		// replaces both scales and drops any frame grid, so the whole new bitmap is shown.
 		mBitmap = TextureManager.getInstance().getBitmap(textureId);
+		mFrameColumns = 1;
+		mFrameRows    = 1;
+		mFrame        = 0;
 		mScaleWidth  = scalewidth;
 		mScaleHeight = scaleheight;
 
@@ -161,8 +175,9 @@
 			super.setHeight(height);
 			setSpriteboundSize();
 			// The source stays in unscaled bitmap pixels, truncated to int; scaling happens only
-			// through the destination rectangle.
-			mSource.bottom = (int)height;
+			// through the destination rectangle. The bottom is measured from the source's top,
+			// which is 0 unless a frame further down a sprite sheet is shown.
+			mSource.bottom = mSource.top + (int)height;
 		}
 	}
 
@@ -179,7 +194,7 @@
 		{
 			super.setWidth(width);
 			setSpriteboundSize();
-			mSource.right = (int)width;
+			mSource.right = mSource.left + (int)width;
 		}
 	}
 
@@ -306,6 +321,7 @@
 	 * Method sets the bitmap to use for the sprite. If the new bitmap is a different size, the sprite will
 	 * change size to be the same size as the image. The image will not be scaled.
 	 * If another scale default is specified, the texture will be scaled from that default.
+	 * Any frame grid is dropped, so the sprite shows the whole new bitmap as a single frame.
 	 * @param textureId The id of the texture to use.
 	 */
 	public void setBitmap(int textureId)
@@ -321,6 +337,117 @@
 	public Bitmap getBitmap()
 	{
 		return mBitmap;
+	}
+
+
+	/**
+	 * Method splits the bitmap into a grid of equally sized frames and shows frame 0. The sprite
+	 * takes the size of one cell and keeps its scale, so a 256 by 64 sheet split into 4 columns
+	 * and 1 row becomes a 64 by 64 sprite. Pixels left over when the bitmap does not divide
+	 * exactly are never shown. A grid with fewer than one column or row, or with cells less
+	 * than one pixel across, is ignored and the sprite is left unchanged. Like setAlpha, this
+	 * needs a texture to have been set first.
+	 * @param columns The number of frames across the bitmap.
+	 * @param rows The number of frames down the bitmap.
+	 */
+	public void setFrameGrid(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1
+			|| mBitmap.getWidth() / columns < 1 || mBitmap.getHeight() / rows < 1)
+		{
+			return;
+		}
+
+		mFrameColumns = columns;
+		mFrameRows    = rows;
+		showFrame(0);
+	}
+
+
+	/**
+	 * Method selects the frame of the sprite sheet to draw. Indices wrap around, so on a sheet of
+	 * 4 frames, frame 5 shows frame 1 and frame -1 shows frame 3. Selecting a frame also sets
+	 * the sprite back to the size of one cell, replacing any size set with setWidth or
+	 * setHeight; the scale is kept.
+	 * @param frame The index of the frame to show.
+	 */
+	public void setFrame(int frame)
+	{
+		int count   = getFrameCount();
+		// Wrap so that animation code can count up or down without bounds checks.
+		int wrapped = frame % count;
+		if (wrapped < 0)
+		{
+			wrapped += count;
+		}
+		showFrame(wrapped);
+	}
+
+
+	/**
+	 * Method advances to the next frame, going back to frame 0 after the last one.
+	 */
+	public void nextFrame()
+	{
+		setFrame(mFrame + 1);
+	}
+
+
+	/**
+	 * Method gets the index of the frame being shown.
+	 * @return The frame index, from 0 to one less than the frame count.
+	 */
+	public int getFrame()
+	{
+		return mFrame;
+	}
+
+
+	/**
+	 * Method gets the number of frames in the sprite sheet.
+	 * @return The number of frames, 1 when no grid is set.
+	 */
+	public int getFrameCount()
+	{
+		return mFrameColumns * mFrameRows;
+	}
+
+
+	/**
+	 * Method gets the number of frame columns in the sprite sheet.
+	 * @return The number of columns.
+	 */
+	public int getFrameColumns()
+	{
+		return mFrameColumns;
+	}
+
+
+	/**
+	 * Method gets the number of frame rows in the sprite sheet.
+	 * @return The number of rows.
+	 */
+	public int getFrameRows()
+	{
+		return mFrameRows;
+	}
+
+
+	/**
+	 * Moves the source rectangle onto a frame and sizes the sprite to one cell.
+	 * @param frame A frame index already known to be within the grid.
+	 */
+	private void showFrame(int frame)
+	{
+		int frameWidth  = mBitmap.getWidth()  / mFrameColumns;
+		int frameHeight = mBitmap.getHeight() / mFrameRows;
+
+		mFrame = frame;
+		// Move the corner first, because setSize measures right and bottom from it and also
+		// resizes the bounds.
+		mSource.left = (frame % mFrameColumns) * frameWidth;
+		mSource.top  = (frame / mFrameColumns) * frameHeight;
+		setSize(frameWidth, frameHeight);
 	}
 
 
@@ -406,6 +533,7 @@
 			// Rotates about the centre; save and restore keep the rotation from carrying into
 			// later draws on the same canvas.
 			graphics.rotate(mRotation, this.getXPosition(), this.getYPosition());
+			// mSource selects the current frame, so only that cell of a sprite sheet is drawn.
 			graphics.drawBitmap(mBitmap, mSource, mDestination, mPaint);
 			graphics.restore();
 		}
